A module's name, icon, home-page flag and error and update counts can all change after it is created, but nothing is told when they do. A home tile drawn earlier keeps showing the old count or name until something else redraws it. Interested code should be able to sign up with a module, and sign off again, and be told when any of these values really changes. Setting the value already held should stay silent. It should also be possible to replace both counts together with a single notice. Existing callers must keep working unchanged.

The module is a mutable holder, and the setters I care about are plain assignments. setErrorCount, setUpdateCount, setAddToHomePage, setModuleName and setIcon each store their argument and return. The new value is there for whoever asks next, but nobody learns that it is worth asking.

That matters because of how the home page uses these objects. Its adapter reads the module name, the icon and both counts when it fills a tile, and it only treats a count as worth displaying when it is above zero. Those reads are a snapshot. If a count moves from zero to something positive afterwards, the tile is stale until some unrelated event causes it to be bound again.

Take a module whose update count is 0 and whose tile is already drawn. Today setUpdateCount(3) puts 3 in the field and that is the end of it, so the tile still has no count. With the new lines the setter compares 0 with 3, stores 3, and then calls every registered listener with the module, which can read 3 straight away. A second setUpdateCount(3) finds the values equal and returns before the assignment, so no listener runs.

I could leave the holder alone and ask every caller that changes a count to refresh the home page as well. That spreads knowledge of the screen into each place that touches a module, and one forgotten call brings the stale tile back. The module is the one point every change passes through, so the notice belongs there. The screen still decides what to do with it, because the listener receives only the module and no instruction about redrawing.

I am using one callback for all the announced values, not one per property. A tile is filled from the whole module anyway, so a listener would almost always reread everything, and separate methods would only multiply empty implementations. The cost is that a listener cannot tell which value moved. If someone needs that later, they can compare against what they last displayed.

The set of announced values follows what a home tile depends on: name, icon, home-page flag and the two counters. The load-default flag stays quiet, since it does not alter a drawn tile. The module instance is also left out, because the adapter uses it to open a screen and not to draw anything. Announcing those would cause redraws with no visible result.

The counters deserve one extra operation. A background refresh probably produces an error count and an update count together. Going from 0 and 0 to 2 errors and 5 updates through the two setters gives two notices, and the listener sees 2 and 0 in the first of them. setCounts(2, 5) stores both fields before it notifies, so the listener runs once and sees 2 and 5. It stays silent only when both values already match, and setCounts(0, 0) serves as a reset.

It is tempting to write the two single setters in terms of setCounts, passing the other field through unchanged. I decide against it. Each single setter writes only its own field today, and routing it through the pair would make it write back the other counter as it was a moment earlier. If two threads each set one counter, one of them could undo the other's value. A few repeated lines are cheaper than that hazard.

The equality checks need a little care for the name. The counts, the icon and the flag are primitives, so == is right for them. The name is a String and nothing in its setter forbids null, so the comparison handles a null argument first and otherwise calls equals on the argument, which copes with a null field. Passing an equal but distinct String skips the assignment, and no caller can reasonably notice, since the text is identical.

Listeners may remove themselves while they are being called, for example when a screen is closing, and an ordinary ArrayList would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which avoids that and also tolerates registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice. Registrations are rare and lists are short, so copying on write costs very little. A listener that sets the same value again from inside its callback does not loop, because the equality check ends it.

Two obligations fall on whoever registers, and I put them in the comment on the registration method. The module holds the listener until it is removed, so a screen that forgets to sign off stays reachable for as long as the module does. The callback also runs on whichever thread calls the setter, so a listener that touches views has to move to the main thread itself. I keep that out of the module, which otherwise needs nothing from Android. The header comment and the note on the counters also have to change, since the setters stop being the only way to replace a count and the holder gains a second role.

For existing callers nothing changes: the constructors and setters keep their signatures, and with no listener registered the notification loop has nothing to visit. Tests should pin down that each of the five setters notifies once on a new value and not at all on a repeated one, including a name going to and from null. They should also check that setCounts gives a single notice with both values in place, that changing only one of its two arguments still counts as a change, that setLoadDefault is silent, and that a removed listener hears nothing more.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder describing one module: a key, a display name, an arbitrary instance object, an
  * icon, a home-page flag, a load-default flag, and error and update counters. Both constructors
- * start the counters at zero, and each field has a setter for later changes.
+ * start the counters at zero, and each field has a setter for later changes. Listeners can be told
+ * when the name, icon, home-page flag or a counter takes a new value.
  */
 package in.renroza.base.support;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Module {
     private String keyId, moduleName;
@@ -14,9 +17,11 @@
     private Object moduleInstance;
     /**
      * errorCount and updateCount are not incremented here; callers replace them through their
-     * setters.
+     * setters, or both at once through setCounts.
      */
     private int icon, errorCount, updateCount;
+    private final CopyOnWriteArrayList<OnModuleChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public Module(String keyId, String moduleName, Object moduleInstance, int icon, boolean addToHome) {
         this.keyId = keyId;
@@ -45,7 +50,11 @@
     }
 
     public void setErrorCount(int errorCount) {
+        if (this.errorCount == errorCount) {
+            return;
+        }
         this.errorCount = errorCount;
+        notifyChanged();
     }
 
     public boolean isAddToHomePage() {
@@ -53,7 +62,11 @@
     }
 
     public void setAddToHomePage(boolean addToHomePage) {
+        if (this.addToHomePage == addToHomePage) {
+            return;
+        }
         this.addToHomePage = addToHomePage;
+        notifyChanged();
     }
 
     public int getUpdateCount() {
@@ -61,7 +74,23 @@
     }
 
     public void setUpdateCount(int updateCount) {
+        if (this.updateCount == updateCount) {
+            return;
+        }
         this.updateCount = updateCount;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces both counters and tells the listeners once, not once per counter.
+     */
+    public void setCounts(int errorCount, int updateCount) {
+        if (this.errorCount == errorCount && this.updateCount == updateCount) {
+            return;
+        }
+        this.errorCount = errorCount;
+        this.updateCount = updateCount;
+        notifyChanged();
     }
 
     public String getKeyId() {
@@ -77,7 +106,11 @@
     }
 
     public void setModuleName(String moduleName) {
+        if (moduleName == null ? this.moduleName == null : moduleName.equals(this.moduleName)) {
+            return;
+        }
         this.moduleName = moduleName;
+        notifyChanged();
     }
 
     public Object getModuleInstance() {
@@ -93,7 +126,11 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
     }
 
     public boolean isLoadDefault() {
@@ -103,4 +140,29 @@
     public void setLoadDefault(boolean loadDefault) {
         this.loadDefault = loadDefault;
     }
+
+    /**
+     * The listener is held until it is removed, and runs on whichever thread calls the setter.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(OnModuleChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnModuleChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnModuleChangeListener listener : changeListeners) {
+            listener.onModuleChanged(this);
+        }
+    }
+
+    /**
+     * Told after the module name, icon, home-page flag or a counter has taken a new value.
+     */
+    public interface OnModuleChangeListener {
+        void onModuleChanged(Module module);
+    }
 }
